The session tests only probe each rule from one side. The no-PIN idle path is checked only after the limit. The no-PIN background path is checked only after eleven minutes away. Nothing shows that a new login after an idle logout arms a working timer again. Native logout is covered only when screens are open. A regression that logs people out early, leaves a second session unguarded, or brings up a PIN screen after logout would pass unnoticed. The suite should pin down both sides of each limit and these follow-on cases.

The test class drives a TestApp through login with loggedIn and moves the main looper's clock with minutes. It then reads one of three signals: the next started activity, the last script loaded into the page compared with LOGOUT, or AppTimer.getInstance().isStarted(). The idle limit is bracketed for the PIN path. Nine minutes start nothing and the tenth brings up PinCheckActivity. The background limit is bracketed for the PIN path too, with ten minutes away asking for the PIN and nine minutes away starting nothing.

The no-PIN paths are weaker. idleTimerExpiryWithoutAPinLogsOutUnlessTheLoginIsPersistent checks only that ten idle minutes log out. Nothing checks that nine idle minutes without a PIN leave the session alone. If the no-PIN branch fired early, for example on the first tick, that test would still pass, because by minute ten the page holds LOGOUT either way. longAbsenceWithoutAPinLogsOutUnlessPersistentShortOneKeepsTheSession has the same gap. The short absence it checks is the PIN case, so nothing shows that nine minutes away without a PIN keeps a non-persistent session.

There are two more gaps. The idle test with no PIN notes that the timer must be stopped after logout, because a running timer would fire on a session that no longer exists. The opposite failure is untested: after that logout, a fresh log_in from the page must start a timer again and give it the full limit. The native logout test also covers only the busy case, with biometrics on and two native screens open. It never looks at what happens after logout when the clock keeps running or the app goes to the background and back.

The background sequence is pause().stop(), minutes, restart().resume(), settle. It is written out four times between the two background tests, and I want to use it in more cases. So I fold it into a static helper, background(TestApp t, long m), placed next to minutes. The comment explaining the sequence moves onto the helper, since the comment inside returnAfterTenMinutesInTheBackgroundAsksForThePin would otherwise describe lines that are no longer there. I also update the class header, which names loggedIn and minutes as the test's tools. It should mention background as well.

I considered a more general helper that takes a Runnable or a flag for whether the PIN is stored. The code already has loggedIn to set up the PIN and persistence. Keeping background to the one job it copies keeps each test readable, with setup, time away and checks in that order. It also keeps every existing assertion intact. The helper does exactly what the repeated lines did, in the same order. Rewriting the two background tests to call it changes no check.

The idle PIN test gets one sharper assertion. After nine minutes the timer must still be running, not just quiet. Today the test asserts only that no activity has started. A timer that stopped silently at nine minutes would pass that check and then fail at t.next for a misleading reason. With assertTrue(AppTimer.getInstance().isStarted()) at that point, a stopped timer shows up where it stops.

Next to it I add a no-PIN twin: loggedIn(null, "0"), nine minutes, then three checks. The page is not LOGOUT, the timer is still started, and no activity has started. Under the current rules the page after nine idle minutes should still hold whatever log_in left there. At minute ten it becomes exactly LOGOUT, as the existing test asserts. Together the two tests put the no-PIN idle limit in the same window the PIN path already has: after nine minutes and at most ten.

The re-login case follows the existing no-PIN idle test. loggedIn(null, "0") and ten minutes must give LOGOUT and a stopped timer, as before. Then the page sends log_in again through DataTransferPlugin, and the timer must be started. To show the new timer has the full limit, I add nine more minutes with the timer still running. One more minute must stop it again.

I cannot use the page to tell the second logout from the first, because page() returns the last loaded script. After the first logout it already equals LOGOUT. So the timer state is the honest signal here, and I keep the assertions to it. I also do not resend account_settings before the second log_in. The point is that the same app, still configured as non-persistent, starts a new session cleanly.

For the background tests, the long-absence method keeps its three existing blocks and adds a fourth: no PIN, non-persistent, nine minutes away. Under the new lines that block must leave the page not equal to LOGOUT, start no activity, and keep the timer running. The existing nine-minute PIN block also gains the timer check. Neither returning from the background under the limit nor nine idle minutes should stop the session's timer.

The method name already says "ShortOneKeepsTheSession", so these checks belong there rather than in a new method. They make the name true for both the PIN and no-PIN sessions. Take loggedIn(null, "0") then background(t, 11). Under both the old and new lines the page holds LOGOUT. With background(t, 9) the page must not be LOGOUT, a case nothing asserted before.

The native logout addition is a quieter scenario: loggedIn("2468", "0"), no biometrics, no native screens, then AppFacade.logUserOutNow() and settle. The existing outcomes must still hold without any screens to close. The PIN is cleared, the page receives exactly LOGOUT, and the timer is stopped. After that, ten idle minutes must start no activity, and a ten-minute trip to the background and back must start none either.

Before logout, those same two inputs give PinCheckActivity, as the two PIN tests assert. So the pair shows that logout really ended the session rather than only changing the page. This also exercises the helper on an app whose session is already over. That case is where a leftover resume handler would probably surface as an unexpected PinCheckActivity.

Edge cases I keep in mind: several tests create a second TestApp on the same JVM, which the persistent test already does. AppTimer is a singleton, so each new check reads the timer right after the step it is meant to observe, before any later loggedIn could start it again. None of the new cases compares times exactly at the boundary beyond what the existing tests already use: nine, ten and eleven minutes. I do not claim anything about exactly ten minutes away without a PIN, because the present tests only establish eleven for that path. No check is loosened or dropped. The helper only replaces identical sequences, and every assertion that existed before still runs in its test.

@@ -2,9 +2,10 @@
  * Robolectric tests of the session rules that follow login: the idle timer, return from the
  * background, and logout from native code. loggedIn starts a TestApp, optionally stores a PIN,
  * then sends the page's account_settings and log_in messages through DataTransferPlugin. minutes
- * then advances the main looper's clock so timers fire without real waiting. Each test checks the
- * outcome in one of three ways: the next started activity, the script last loaded into the page
- * (compared with LOGOUT), or whether the AppTimer singleton is still running.
+ * then advances the main looper's clock so timers fire without real waiting, and background runs
+ * that clock while the activity is stopped and then brings the activity back. Each test checks
+ * the outcome in one of three ways: the next started activity, the script last loaded into the
+ * page (compared with LOGOUT), or whether the AppTimer singleton is still running.
  */
 package app.core;
 
@@ -44,6 +45,17 @@
      */
     private static void minutes(long m) {
         ShadowLooper.idleMainLooper(m, TimeUnit.MINUTES);
+    }
+
+    /**
+     * pause().stop() then restart().resume() plays the activity going into the background for m
+     * simulated minutes and coming back; settle lets the resume work run before the checks.
+     */
+    private static void background(TestApp t, long m) {
+        t.controller.pause().stop();
+        minutes(m);
+        t.controller.restart().resume();
+        t.settle();
     }
 
     /**
@@ -70,8 +82,20 @@
         // lies after nine minutes and at most ten.
         minutes(9);
         assertNull(shadowOf(t.app).getNextStartedActivity());
+        // The timer is still counting at nine minutes; it has not stopped early without firing.
+        assertTrue(AppTimer.getInstance().isStarted());
         minutes(1);
         t.next(PinCheckActivity.class);
+    }
+
+    @Test
+    public void idleTimeUnderTheLimitWithoutAPinKeepsTheSession() throws Exception {
+        TestApp t = loggedIn(null, "0");
+        // The no-PIN path shares the idle limit of the PIN path: nine minutes must not log out.
+        minutes(9);
+        assertNotEquals(LOGOUT, t.page());
+        assertTrue(AppTimer.getInstance().isStarted());
+        assertNull(shadowOf(t.app).getNextStartedActivity());
     }
 
     @Test
@@ -92,14 +116,28 @@
     }
 
     @Test
+    public void aLoginAfterAnIdleLogoutStartsAFreshTimer() throws Exception {
+        TestApp t = loggedIn(null, "0");
+        minutes(10);
+        assertEquals(LOGOUT, t.page());
+        assertFalse(AppTimer.getInstance().isStarted());
+
+        // The page logs in again on the same app; the new session must get its own idle timer
+        // and not stay unguarded after the first logout.
+        t.exec("DataTransferPlugin", "transferDataToNative", "[\"log_in\",\"\"]");
+        assertTrue(AppTimer.getInstance().isStarted());
+        // The new timer has the full limit: nine more minutes leave it running and the tenth ends
+        // the session again.
+        minutes(9);
+        assertTrue(AppTimer.getInstance().isStarted());
+        minutes(1);
+        assertFalse(AppTimer.getInstance().isStarted());
+    }
+
+    @Test
     public void returnAfterTenMinutesInTheBackgroundAsksForThePin() throws Exception {
         TestApp t = loggedIn("2468", "0");
-        // pause().stop() then restart().resume() plays the activity going into the background and
-        // coming back; settle lets the resume work run before the checks.
-        t.controller.pause().stop();
-        minutes(10);
-        t.controller.restart().resume();
-        t.settle();
+        background(t, 10);
         t.next(PinCheckActivity.class);
         // After the PIN screen opens, the idle timer is running again.
         assertTrue(AppTimer.getInstance().isStarted());
@@ -108,26 +146,27 @@
     @Test
     public void longAbsenceWithoutAPinLogsOutUnlessPersistentShortOneKeepsTheSession() throws Exception {
         TestApp t = loggedIn(null, "0");
-        t.controller.pause().stop();
-        minutes(11);
-        t.controller.restart().resume();
-        t.settle();
+        background(t, 11);
         assertEquals(LOGOUT, t.page());
 
         t = loggedIn(null, "1");
-        t.controller.pause().stop();
-        minutes(11);
-        t.controller.restart().resume();
-        t.settle();
-        assertNotEquals(LOGOUT, t.page());
-
-        // Nine minutes away with a PIN stays under the limit, so no PIN screen starts.
+        background(t, 11);
+        assertNotEquals(LOGOUT, t.page());
+
+        // Nine minutes away with a PIN stays under the limit, so no PIN screen starts and the
+        // session's timer keeps running.
         t = loggedIn("2468", "0");
-        t.controller.pause().stop();
-        minutes(9);
-        t.controller.restart().resume();
-        t.settle();
-        assertNull(shadowOf(t.app).getNextStartedActivity());
+        background(t, 9);
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+        assertTrue(AppTimer.getInstance().isStarted());
+
+        // Nine minutes away without a PIN is under the limit too, so a non-persistent session is
+        // kept and not logged out.
+        t = loggedIn(null, "0");
+        background(t, 9);
+        assertNotEquals(LOGOUT, t.page());
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+        assertTrue(AppTimer.getInstance().isStarted());
     }
 
     @Test
@@ -156,4 +195,24 @@
         assertEquals(LOGOUT, t.page());
         assertFalse(AppTimer.getInstance().isStarted());
     }
+
+    @Test
+    public void logOutFromNativeWithNoScreensOpenTellsThePageAndNoPinScreenFollows() throws Exception {
+        TestApp t = loggedIn("2468", "0");
+        // No native screens are open, so logout has nothing to finish and must still end the
+        // session.
+        AppFacade.logUserOutNow();
+        t.settle();
+
+        assertFalse(PinManager.getInstance().hasPin());
+        assertEquals(LOGOUT, t.page());
+        assertFalse(AppTimer.getInstance().isStarted());
+
+        // With the session gone, neither idle time nor a return from the background may bring up
+        // the PIN check that the stored PIN asked for before logout.
+        minutes(10);
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+        background(t, 10);
+        assertNull(shadowOf(t.app).getNextStartedActivity());
+    }
 }
